The search tests only prove that filters work in one combined query. A filter that is silently ignored unless others are present would still pass. A filter that is ignored whenever another filter matches would also pass. Sharpen the search coverage so that each main filter is shown to narrow results on its own, and one mismatching filter is shown to exclude a store that otherwise matches.

Today searchFiltersStores checks three things. An unfiltered search returns both stores. A partial zip selects store 100. A query with every filter at once (store 200, drop store 100, city chicago, state ma, country US, district d2, category 2) returns only store 200. Its own comment points out that both stores share drop store 100, so the store number decides that last result. As a consequence, the test says very little about city, district or categoryid individually. If the search ignored the district parameter entirely, the combined query would still return 200. It would also still return 200 if the city filter were only applied when no store number was given. The "all filters must hold together" promise is never actually tested by a case where one filter disagrees.

I want two sharper checks, both in the file's own style of seeding stores with insertStore and asserting on searchResults. The first goes at the end of searchFiltersStores. It searches city chicago together with district d1. Chicago is stored in D2, so today's combined query cannot tell whether district is honoured, while this one must come back empty. I assert with jsonPath("$.searchResults").isEmpty(), which holds for an empty JSON array. The lowercase d1 keeps the case-insensitivity the existing comment relies on, so the only reason for the empty result is the district mismatch.

The second is a separate test that seeds the same two stores and sends one filter per request. City boston yields 100, district d2 yields 200, categoryid 1 yields 100, and store 200 yields 200. I leave out state and country because the existing comment shows both stores share MA, and the country comes from insertStore; neither would narrow anything. I also leave out dropstore, because both stores use 100. I could instead insert store 200 with its own drop store, but that would change the data the existing assertions rely on. I keep a separate method rather than piling more requests into searchFiltersStores, so a failure names which behaviour broke.

For example, under the present lines a search with only district d2 is never made, so a broken district filter that returns both 100 and 200 goes unnoticed. Under the new test, contains("200") fails on that list. Likewise, chicago plus d1 would return [200] if district were ignored. The new assertion requires an empty list.

Edge cases: the store values 100 and 200 do not contain each other, so the result is the same whether the store filter is exact or partial. Category 2 is never inserted, yet store 200 still appears in unfiltered search, so filtering by categoryid 1 must rely on the stored category_id rather than a join that drops rows. Nothing in the controller or the helpers needs to change; only test cases are added, and no existing check is loosened.

@@ -191,6 +191,22 @@
     }
 
     @Test
+    void searchNarrowsByEachFilterAlone() throws Exception {
+        insertStore("100", "Boston", "02134", "D1", 1L, "100");
+        insertStore("200", "Chicago", "60601", "D2", 2L, "100");
+        // Each filter must narrow the result on its own, not only when combined with the others.
+        mvc.perform(get("/api/v1/store/search").param("city", "boston").param("size", "10"))
+            .andExpect(status().isOk())
+            .andExpect(jsonPath("$.searchResults[*].store", contains("100")));
+        mvc.perform(get("/api/v1/store/search").param("district", "d2").param("size", "10"))
+            .andExpect(jsonPath("$.searchResults[*].store", contains("200")));
+        mvc.perform(get("/api/v1/store/search").param("categoryid", "1").param("size", "10"))
+            .andExpect(jsonPath("$.searchResults[*].store", contains("100")));
+        mvc.perform(get("/api/v1/store/search").param("store", "200").param("size", "10"))
+            .andExpect(jsonPath("$.searchResults[*].store", contains("200")));
+    }
+
+    @Test
     void searchFiltersStores() throws Exception {
         insertStore("100", "Boston", "02134", "D1", 1L, "100");
         // Store 200 points at category 2, which is never inserted, and the unfiltered search still
@@ -211,6 +227,11 @@
         mvc.perform(get("/api/v1/store/search").param("store", "200").param("dropstore", "100").param("city", "chicago")
                 .param("state", "ma").param("country", "US").param("district", "d2").param("categoryid", "2").param("size", "10"))
             .andExpect(jsonPath("$.searchResults[*].store", contains("200")));
+        // One mismatching filter is enough to drop a store: Chicago lies in D2, so city chicago
+        // with district d1 matches nothing.
+        mvc.perform(get("/api/v1/store/search").param("city", "chicago").param("district", "d1").param("size", "10"))
+            .andExpect(status().isOk())
+            .andExpect(jsonPath("$.searchResults").isEmpty());
     }
 
     @Test
